The broadcast handler in NetworkReceiver is harder to read than it should be. Every branch calls intent.getAction() again, each action is tested even after an earlier one has matched, and the volume-up and volume-down keys run the same call through two identical blocks. The connectivity handling is also buried in the middle of the dispatch, with an early return that leaves onReceive as a whole. The receiver should be simpler to follow and extend, and handle every broadcast exactly as it does today.

Today onReceive is four independent if statements. Each one calls intent.getAction() again and compares it with a fixed action string. The MEDIA_BUTTON branch then checks KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP in two separate ifs whose bodies are both player.syncVolumeFromSystem(). The CONNECTIVITY_CHANGE branch holds the most logic, the ignore-once handling of player.inactive and the reset to PlayerStep.init, and it exits with a bare return from onReceive itself. That return only works because no later branch could match a connectivity intent anyway, and a reader has to reason that out.

An intent carries exactly one action, and the four strings are distinct, so at most one branch can ever run. I plan to read the action once into a local and turn the sequence into an if / else if chain. That states the exclusivity in the code and stops the later comparisons once one has matched. The local changes nothing about failure cases: a null action still fails at the first equals call, as it does now.

For the connectivity handling I am moving the body into a private handleConnectivityChange() method. That lets the early return exit only that handling rather than all of onReceive. I am also dropping the wasInactive local, which only holds player.inactive for a single test. I considered inverting the condition and nesting the rest under an else instead, but a separate method keeps the dispatch in onReceive flat, one line per action. The comments about the dropped sticky broadcast and about rerunning the start-up flow move along with the code and stay true, because the logic they describe is unchanged. The method is private and the class keeps its single constructor, so the Player code that does new NetworkReceiver(this) is unaffected.

For the media button I read the key code once and test both volume codes with a single ||. The existing comment, "Either volume key resyncs the player volume from the system", then matches the code directly. Other key codes still do nothing. A key event can only have one key code, so the two old ifs could never both fire, and the merged condition calls syncVolumeFromSystem at most once per event, exactly as before.

Some examples. A CONNECTIVITY_CHANGE broadcast with player.inactive true today takes the connectivity branch, sets inactive to false and returns. Under the new lines the else-if reaches handleConnectivityChange, which does the same and returns to onReceive, and nothing else runs. A MEDIA_BUTTON broadcast with KEYCODE_VOLUME_UP today passes the first three action checks as false, fails the VOLUME_DOWN test and then calls syncVolumeFromSystem once. Now the first three comparisons fail just the same, the combined condition is true, and the call happens once.

The two wifi branches keep their StringBuilder expressions as they stand. They have no visible effect, but they are not duplication of the kind this cleanup is about, and dropping them is a separate decision. Their conditions only move from fresh getAction() calls to the shared local and become part of the else-if chain.

A test should pin down the behaviour at each branch. Sending CONNECTIVITY_CHANGE with inactive set should clear the flag and leave state untouched. A changed network with state finished should reset state to init, dismiss a showing error dialog and call showExitDialog. With any other state it should only reset to init. Each volume key should trigger exactly one resync, and an unrelated key code such as KEYCODE_MEDIA_PLAY none. An intent with an unrelated action should touch nothing on the player.

@@ -16,45 +16,44 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        if (intent.getAction().equals("android.net.wifi.WIFI_STATE_CHANGED")) {
+        String action = intent.getAction();
+        if (action.equals("android.net.wifi.WIFI_STATE_CHANGED")) {
             int i = intent.getIntExtra("wifi_state", -1);
             new StringBuilder("Player.received: new state=").append(i).append("/").append(intent.getIntExtra("previous_wifi_state", -1)).toString();
-        }
-        if (intent.getAction().equals("android.net.wifi.STATE_CHANGE")) {
+        } else if (action.equals("android.net.wifi.STATE_CHANGE")) {
             NetworkInfo networkInfo = (NetworkInfo) intent.getParcelableExtra("networkInfo");
             new StringBuilder("Player.received2: new state=").append(networkInfo).toString();
-        }
-        if (intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
-            // While connectivity changes are ignored (the sticky broadcast delivered on
-            // registering), this one event is dropped and later ones are handled.
-            boolean wasInactive = player.inactive;
-            if (wasInactive) {
-                player.inactive = false;
-                return;
-            }
-            ConnectivityManager connectivityManager = (ConnectivityManager) player.getSystemService("connectivity");
-            if (player.detectNetworkChange(connectivityManager.getActiveNetworkInfo())) {
-                // Whenever the network changed, state resets to init. The start-up flow reruns
-                // only if it was finished, after dismissing a network error still showing.
-                PlayerStep playerStep = player.state;
-                player.state = PlayerStep.init;
-                if (playerStep == PlayerStep.finished) {
-                    if (player.errorDialog != null && player.errorDialog.isShowing()) {
-                        player.errorDialog.dismissDialog();
-                    }
-                    player.showExitDialog();
-                }
-            }
-        }
-        if (intent.getAction().equals("android.intent.action.MEDIA_BUTTON")) {
+        } else if (action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
+            handleConnectivityChange();
+        } else if (action.equals("android.intent.action.MEDIA_BUTTON")) {
             KeyEvent keyEvent = (KeyEvent) intent.getParcelableExtra("android.intent.extra.KEY_EVENT");
+            int keyCode = keyEvent.getKeyCode();
             // Either volume key resyncs the player volume from the system.
-            if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN) {
-                player.syncVolumeFromSystem();
-            }
-            if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
                 player.syncVolumeFromSystem();
             }
         }
     }
+
+    private void handleConnectivityChange() {
+        // While connectivity changes are ignored (the sticky broadcast delivered on
+        // registering), this one event is dropped and later ones are handled.
+        if (player.inactive) {
+            player.inactive = false;
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) player.getSystemService("connectivity");
+        if (player.detectNetworkChange(connectivityManager.getActiveNetworkInfo())) {
+            // Whenever the network changed, state resets to init. The start-up flow reruns
+            // only if it was finished, after dismissing a network error still showing.
+            PlayerStep playerStep = player.state;
+            player.state = PlayerStep.init;
+            if (playerStep == PlayerStep.finished) {
+                if (player.errorDialog != null && player.errorDialog.isShowing()) {
+                    player.errorDialog.dismissDialog();
+                }
+                player.showExitDialog();
+            }
+        }
+    }
 }
